Loading today's sections on the search screen leaves no trace in the log. When the screen shows stale or missing sections, or topics that are unexpectedly checked, nobody can tell from logcat whether a load ran, what it produced, how long it took, or whether it failed. Please make each load traceable from start to publication or failure, including how many topics were newly registered and how many were already selected, and record when the tags sync triggers a reload. Overlapping loads must be distinguishable. What the screen shows must not change, and topic texts must stay out of the log.

loadTodaySections sets the label, builds the recommendations on the IO scheduler, registers or checks the topics in map, and publishes the list to sectionsMutable on the main thread. None of these steps writes anything to the log. onError only passes the throwable to handleError, which probably drives what the user sees; whether it also logs still has to be checked. Even if it does, it receives only the throwable, so it cannot say which load failed or how long that load had been running.

The gap matters because several different faults look alike on the screen. A load that never started, a load that returned an empty list and a load that failed can all leave the user without fresh sections. Unexpectedly checked topics are harder still, because the checked state depends on what topicSelection already holds when the map step runs, and that state is gone by the time someone looks at the problem.

I want one line at each stage of a load: started, prepared, and then either published or failed. The tags sync listener calls loadTodaySections whenever the task starts, and nothing in that method prevents a second load from starting while an earlier one is still on the IO scheduler. Messages from two loads can therefore interleave. For that reason I give each load a number, held in a local value that the map lambda and the observer capture. Reading the counter field inside the callbacks would be wrong, since a newer load could already have raised it. The increment comes right after the assignment to topicsLabelMutable.value, which already ties the method to the main thread if that is a LiveData, as it appears to be, so a plain Int is enough.

The topic counts belong in the map step, because that is the only place where the decision is made. Counting afterwards from the checked flags would need a second pass over the items and would repeat the filter on view type 2. So I expand the one-line condition into two braced branches, each with its own increment. The order of withChecked(false), the isSelected lookup, and add or withChecked(true) stays as it is, so the checked state comes out the same.

Take two sections that hold three distinct topics of view type 2, with an empty selection. Today the three topics are added unchecked and the log stays silent. With the new lines the first load also writes "today load #1: prepared 2 sections, 3 topics added, 0 already selected". If the sync then triggers a reload with the same recommendations and the selection is still intact, the topics are found by equals and shown checked, and the line for load #2 reads "0 topics added, 3 already selected". That difference explains the check marks directly.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be adjusted during a load. If the clock reads 1000 at the start and 1240 once the list has been set, the published line reports 240 ms. This covers the whole wait, including the hop back to the main thread, and that is the delay a user perceives. An empty list is still published as before and shows up as 0 sections. If the map step throws, the prepared line is missing and the failure line carries the same load number together with the stack trace.

Ordinary progress goes out at debug level and failures at error level. The failure is logged before handleError is called, so the record exists even if that call throws. The prepared, published and sync messages contain only numbers and fixed text, because topic texts may reflect what a user is interested in. The throwable is logged as it is, so it is worth checking that buildRecommendations does not put topic texts into its exception messages.

A test should pin down that two loads in a row get different numbers, that the two counts add up to the number of type 2 items, and that a failing buildRecommendations produces one error entry and still reaches handleError. Local JVM tests need Log and SystemClock stubbed or run under a framework that provides them. No signature changes, so code that calls loadTodaySections keeps working, and the only difference to notice is the log output.

@@ -9,6 +9,8 @@
 package app.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.model.GeneratorRequest
 import app.model.TagGroup
@@ -25,6 +27,12 @@
 class SearchViewModel(override val state: SavedStateHandle) : BaseSectionsViewModel() {
 
     override val stateKey: String = "search_sec_scrl"
+
+    /**
+     * Number of the latest load of today's sections, used to tell loads apart in the log. Only
+     * loadTodaySections changes it, on the main thread.
+     */
+    private var todayLoadCount = 0
 
     init {
         emptyStateLive.postValue(Pair(R.drawable.ic_search, R.string.empty_search_label))
@@ -79,6 +87,10 @@
     fun loadTodaySections() {
         // The label is set right away, before the sections arrive.
         topicsLabelMutable.value = core.context.resources.getString(R.string.today_label)
+        // Loads can overlap, so every line logged for one load carries its number.
+        val loadId = ++todayLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "today load #$loadId: started")
         // defer delays buildRecommendations until subscription, so it runs on the IO scheduler and
         // not on the caller's thread.
         Observable.defer {
@@ -86,6 +98,8 @@
         }
             .map { sections ->
                 val bundle = state.get<Bundle>(stateKey)
+                var addedTopics = 0
+                var selectedTopics = 0
                 // Every topic ends up in topicSelection. A new one is added unchecked, and one
                 // already present (by equals) is shown checked.
                 sections.forEach { section ->
@@ -97,12 +111,22 @@
                                 // The flag is reset first so a checked state from an earlier load
                                 // does not survive the selection lookup.
                                 withChecked(false)
-                                if (!topicSelection.isSelected(tag)) topicSelection.add(tag) else {
+                                if (!topicSelection.isSelected(tag)) {
+                                    topicSelection.add(tag)
+                                    addedTopics++
+                                } else {
                                     withChecked(true)
+                                    selectedTopics++
                                 }
                             }
                         }
                 }
+                // Only counts are logged, never the topic texts.
+                Log.d(
+                    LOG_TAG,
+                    "today load #$loadId: prepared ${sections.size} sections, " +
+                        "$addedTopics topics added, $selectedTopics already selected"
+                )
                 sections
             }
             .subscribeOn(Schedulers.io())
@@ -110,9 +134,16 @@
             .subscribe(object : DisposableObserver<List<StateHolder>>() {
                 override fun onNext(sections: List<StateHolder>) {
                     sectionsMutable.value = sections
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "today load #$loadId: published ${sections.size} sections after $elapsed ms"
+                    )
                 }
 
                 override fun onError(throwable: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "today load #$loadId: failed after $elapsed ms", throwable)
                     handleError(throwable)
                 }
 
@@ -153,7 +184,12 @@
 
         // Only onStart is overridden; every other callback keeps the TaskListener defaults.
         override fun onStart() {
+            Log.d(LOG_TAG, "tags sync started, reloading today's sections")
             loadTodaySections()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 }
